Several cases in the runnable tests cannot catch the faults they are meant to catch. The switch test flips on and then off, so a run that merely toggles passes just as well as one that obeys the boolean. The background-task case calls get without first checking that the handle is done, so a run that completes it late hangs the test instead of failing it. The skip-silence flag is only ever sent as true. The list replacement is only checked once. Each case should fail for the wrong behaviour. The synchronous-completion checks should fail rather than block.

The tests here exercise small runnables that act on a target, and several of them can be fooled by plausible wrong implementations. I want each one to tell right behaviour from wrong. I don't want to touch what the code under test does.

The clearest gap is in toggleTurnsTheSwitchOnAndOff. It runs f_2 with kind 1 and true, asserts control.isOn(), then runs it with false and asserts the switch is off. Its comment says the boolean picks the direction. But an implementation that ignores the boolean and flips the switch gives the same trace. Starting from off, one flip turns it on and a second flip turns it off, so both assertions hold. The test only passes for the right reason if the new switch starts on, and it never checks that.

The fix is to run each direction twice in a row. Take the sequence true, true, false, false. A correct implementation gives on, on, off, off. A toggling one from an off start gives on, off, on, off, so it fails at the second assertion. I also want the opposite starting direction covered in a separate case on a fresh switch: false then true. Turning off first pins the state whatever a new ControlSwitch defaults to. I make no assumption about that default, because asserting it would tie the test to something it isn't about.

The second problem is in backgroundTaskCompletesTheHandle. Its comment says the handle is already done when run returns, so get does not block. That claim is exactly what the test should check, yet it only calls done.get(). If run started the task and completed the handle later, get would wait rather than fail, and the suite would hang. So I assert done.isDone() right after run and before get. That turns the late case into an ordinary assertion failure.

I also assert that each handle is not done before run. Otherwise a handle that somehow starts out completed would make the isDone check meaningless. The same before-and-after pair goes into pluginRegistryCompletesTheHandle. That case already checks isDone() after the e_2 run with kind 3 but not before it, so it never shows that the run is what completed the handle.

The failure branch of the background test has a try/catch. It calls get, throws an AssertionError if get returns, and otherwise checks that the ExecutionException's cause is the very same instance as the thrown failure. I move that into a small private helper that takes the expected throwable and the handle. That lets me check a second read of the same failed handle: a completed handle should report its failure every time, not just once.

The helper keeps the assertion message "the handle completed normally" and the assertSame on e.getCause(), so no check gets looser. The helper declares throws Exception, like the handle test methods do. That means it compiles whatever checked exceptions CompletionHandle.get declares besides ExecutionException.

One more completion case belongs next to these: a task whose result is null. The plugin registry case shows that a CompletionHandle can be completed with null and still report done. A background task that returns null must do the same. An implementation that treated a null result as "nothing yet" would leave the handle pending. So I add a case with a runner built from a lambda returning null. It asserts isDone before reading and expects null from get, mirroring the existing value case.

The renderer test has a similar blind spot for the boolean. It runs f_2 with kind 0 and true, and expects "onSkipSilenceEnabledChanged" with true. A dispatcher that always reported true would pass. I add a second run with false after the true one, and extend the expected call list with a matching entry carrying false. The recorder captures calls in order as method name plus arguments. So the expected list now ends with the true entry followed by the false entry, and the earlier entries stay as they are.

listHolderItemsAreReplaced starts with "old" in the list and expects exactly "a" and "b" after one c_2 run with kind 2. That shows the first run replaces rather than appends. It says nothing about a run on a holder that already holds a replaced list. A second run with the shorter list "c" should leave exactly "c". If the implementation copied elements into the existing list by index, or appended after a clear that only ran the first time, the result would be "c", "b" or "a", "b", "c" rather than "c".

I considered widening other cases and held back. In the orientation case, running b_2 with kind 1 against a second lifecycle looks tempting. But I don't know whether the delegate is meant to observe more than one lifecycle, and asserting either way would decide a behaviour the test has never claimed. The web view case already checks both bridges and the client after all three runs, and the player relay case already distinguishes the three events by name. So I leave those alone.

Nothing here needs new imports. assertFalse, assertTrue, assertSame and assertEquals are already statically imported, and ExecutionException is already imported for the catch that moves into the helper. The recorder is a field, but JUnit creates a fresh instance per test, so the extra skip-silence call cannot leak into another test's expectations.

Worked through, the new background case gives this. A fresh handle reports not done. After d_2 with kind 2 and the "value" runner, it reports done and get returns "value". With the failing runner it reports done, and two reads each throw an ExecutionException whose cause is the same IllegalStateException instance. In the list case the holder goes from "old" to "a", "b" to "c". In the toggle case the switch reads on, on, off, off. The new case on a fresh switch reads off, then on.

@@ -76,9 +76,11 @@
         new d_2(dispatcher, sinkError, 0).run();
         new e_2(dispatcher, codecError, 0).run();
         new f_2(dispatcher, true, 0).run();
+        // The flag is passed on as given, so a false run must not be reported as true.
+        new f_2(dispatcher, false, 0).run();
         assertEquals(List.of(List.of("onAudioDisabled", counters), List.of("onAudioEnabled", counters),
                 List.of("onAudioSinkError", sinkError), List.of("onAudioCodecError", codecError),
-                List.of("onSkipSilenceEnabledChanged", true)),
+                List.of("onSkipSilenceEnabledChanged", true), List.of("onSkipSilenceEnabledChanged", false)),
             recorder.calls);
     }
 
@@ -129,33 +131,47 @@
         // The old entry is gone afterwards, so the list is replaced rather than appended to.
         new c_2(holder, List.of("a", "b"), 2).run();
         assertEquals(List.of("a", "b"), holder.items);
+        // A second run replaces the first list as well, so a shorter list leaves nothing behind.
+        new c_2(holder, List.of("c"), 2).run();
+        assertEquals(List.of("c"), holder.items);
     }
 
     @Test
     public void backgroundTaskCompletesTheHandle() throws Exception {
         final CompletionHandle done = new CompletionHandle();
-        // The handle is already done when run returns, so get does not block here.
+        assertFalse(done.isDone());
+        // The handle must already be done when run returns. It is checked before get, so a run
+        // that completes the handle later fails here instead of blocking the test in get.
         new d_2(new BackgroundTaskRunner(() -> "value"), done, 2).run();
+        assertTrue(done.isDone());
         assertEquals("value", done.get());
         final IllegalStateException failure = new IllegalStateException("task failed");
         final CompletionHandle failed = new CompletionHandle();
+        assertFalse(failed.isDone());
         new d_2(new BackgroundTaskRunner(() -> {
             throw failure;
         }), failed, 2).run();
-        // get wraps the task's exception in an ExecutionException, and the cause must be the very
-        // same instance.
-        try {
-            failed.get();
-            throw new AssertionError("the handle completed normally");
-        } catch (final ExecutionException e) {
-            assertSame(failure, e.getCause());
-        }
+        assertTrue(failed.isDone());
+        assertFailsWith(failure, failed);
+        // A failed handle stays failed, so a second get reports the same failure again.
+        assertFailsWith(failure, failed);
+    }
+
+    @Test
+    public void backgroundTaskCompletesTheHandleWithNull() throws Exception {
+        final CompletionHandle done = new CompletionHandle();
+        assertFalse(done.isDone());
+        // A null result still completes the handle; it must not be taken for a pending one.
+        new d_2(new BackgroundTaskRunner(() -> null), done, 2).run();
+        assertTrue(done.isDone());
+        assertEquals(null, done.get());
     }
 
     @Test
     public void pluginRegistryCompletesTheHandle() throws Exception {
         final AppInstance app = new AppInstance();
         final CompletionHandle done = new CompletionHandle();
+        assertFalse(done.isDone());
         // Kind 3 sets the static registry app and completes the handle with null.
         new e_2(app, done, 3).run();
         assertTrue(done.isDone());
@@ -167,10 +183,41 @@
     public void toggleTurnsTheSwitchOnAndOff() {
         final ControlSwitch control = new ControlSwitch();
         final ToggleRequest request = new ToggleRequest(control);
-        // The boolean picks the direction: true turns the switch on and false turns it off.
+        // The boolean picks the direction: true turns the switch on and false turns it off. Each
+        // direction runs twice in a row, so a run that flips the switch whatever the boolean says
+        // fails on the second run instead of passing by alternating.
+        new f_2(request, true, 1).run();
+        assertTrue(control.isOn());
         new f_2(request, true, 1).run();
         assertTrue(control.isOn());
         new f_2(request, false, 1).run();
         assertFalse(control.isOn());
+        new f_2(request, false, 1).run();
+        assertFalse(control.isOn());
+    }
+
+    @Test
+    public void toggleStartingOffKeepsTheDirection() {
+        final ControlSwitch control = new ControlSwitch();
+        final ToggleRequest request = new ToggleRequest(control);
+        // Turning off first pins the direction from whatever state a new switch starts in.
+        new f_2(request, false, 1).run();
+        assertFalse(control.isOn());
+        new f_2(request, true, 1).run();
+        assertTrue(control.isOn());
+    }
+
+    /**
+     * Asserts that the handle failed with exactly the given exception: get wraps it in an
+     * ExecutionException, and the cause must be the very same instance.
+     */
+    private static void assertFailsWith(final Throwable expected, final CompletionHandle handle)
+        throws Exception {
+        try {
+            handle.get();
+            throw new AssertionError("the handle completed normally");
+        } catch (final ExecutionException e) {
+            assertSame(expected, e.getCause());
+        }
     }
 }
